The lock-screen tests only cover the happy paths: charging on AC, confirming the turn-off dialog, and one long drag. Several behaviours the screen depends on have no test. Nothing checks charging over USB, or that unplugging clears the charging icon. Nothing checks that dismissing the settings dialog without confirming leaves the lock screen enabled and the activity running. Nothing checks that several short drags do not add up to a dismissal. Each of these could break without any test failing. The wanted outcome is test coverage for these cases, with the header comment describing what the tests now pin down.

The test class drives the lock-screen activity through three areas: battery broadcasts, the settings turn-off dialog, and vertical drags. In each area it exercises only the positive path. The battery test sends a charging broadcast plugged into AC, then a full broadcast still on AC. The settings test clicks through to the turn-off button and checks that the lock-screen flag is cleared and the activity finishes. The drag test sends a short drag and then a long one.

The battery case misses the two everyday transitions. One is charging from USB rather than AC. The other is pulling the cable, where the status becomes discharging and the plug type drops to 0. If the activity or the monitor behind it only recognised AC, or only cleared the charging flag on a full battery, the present test would still pass. I want a case that sends level 20, charging, USB, and expects "20%" with the icon charging. It then sends level 19, discharging, plug 0, and expects "19%" with the icon not charging. Under the present suite neither input is ever sent, so a regression in either transition goes unnoticed. The new case reads the same percent view and the same reflective charging field as the existing test, so it depends on nothing beyond what the suite already uses. It needs two more static imports from BatteryManager, BATTERY_PLUGGED_USB and BATTERY_STATUS_DISCHARGING, placed in order next to the existing ones.

The settings dialog is only ever confirmed. The negative path matters more for a lock screen, though. If a user opens settings and backs out, the lock screen must stay enabled and the screen must stay up. The layout's cancel button id does not appear anywhere in this test, and guessing it would tie the test to a detail I cannot confirm. So I dismiss through the standard Dialog.cancel, which is also what the back key does on a cancelable dialog. After cancelling I check three things: the dialog is no longer showing, LockPolicy's isShowSp is unchanged, and the activity is not finishing.

For the flag I deliberately compare against the value read before the dialog opens, rather than asserting true. I do not know what LockPolicy starts with in a fresh test environment. The confirm test only shows that confirming makes it false. Asserting true would tie the test to an initial state it never sets up. Comparing before and after is what "cancelling changes nothing" means.

Both the confirm test and the new cancel test have to open the dialog and locate it through ShadowDialog.getLatestDialog. The confirm test also asserts that the dialog shows the lock-screen variant of the description, turn_off_desc2. Copying those lines would duplicate that check, so I move the opening into a small private helper that clicks the settings button, asserts the description and returns the dialog. The confirm test keeps that assertion, now made inside the helper, and the cancel test gets it too. No check is dropped or loosened; the description is now verified on both paths.

The drag case has a subtler gap. Today it sends half of 90 dp, asserts the activity is still running, then sends 1.2 times 90 dp and asserts it finishes. That brackets the threshold between 45 dp and 108 dp for a single gesture. It says nothing about whether the distance is measured from each ACTION_DOWN or accumulated across gestures. If the activity probably keeps a running offset that is not reset on a new down event, several nudges would dismiss the lock screen, and no test would notice.

To cover that, I run three separate half-of-90-dp drags and assert the activity is still not finishing. Three halves come to 135 dp. That is more than the 108 dp known to finish in a single gesture, so any accumulating implementation must finish. An implementation that measures each gesture on its own sees 45 dp three times, the same distance at which the existing test shows it stays open. As a worked example: under per-gesture measurement each drag moves 45 dp and nothing happens, while under accumulation the total passes 108 dp during the third drag and the activity finishes. The test separates these two behaviours cleanly.

DeviceUtils.dpToPx may return an int or a float. Storing half of it in a float local works either way. It also matches how the existing test passes the same expression straight into drag(float), so the division behaves exactly as it already does there.

Every test runs on a fresh activity from setUp, so the new drag test does not inherit state from the existing one. Likewise, the cancel test cannot see the flag cleared by the confirm test unless LockPolicy is a process-wide singleton that survives between tests. If it does, reading its value before opening the dialog still keeps the comparison valid. A USB broadcast with status charging follows the same shape as the existing AC broadcast, and the trailing 315 argument is passed unchanged.

Finally, the header comment describes what the suite covers, and parts of it would now be incomplete or misleading. I extend it to say the charging flag is set on AC or USB and cleared when unplugged, that dismissing the dialog without confirming leaves both the flag and the activity alone, and that the drag threshold applies per gesture so short drags do not add up. No production code, public name or existing assertion changes. Callers of this class are the test runner alone, so nothing outside the file is affected.

@@ -1,14 +1,18 @@
 /*
  * Tests the lock screen activity. Battery broadcasts update the percent text and the charging flag
- * of the battery icon, and the date clock shows today's date. The settings button opens a turn-off
- * dialog that clears the lock-screen flag and finishes the activity. A vertical drag finishes the
- * activity only once it passes a threshold distance.
+ * of the battery icon, which is set while charging on AC or USB and cleared when full or unplugged,
+ * and the date clock shows today's date. The settings button opens a turn-off dialog that clears
+ * the lock-screen flag and finishes the activity when confirmed; dismissing it leaves both alone.
+ * A vertical drag finishes the activity only once a single gesture passes a threshold distance, so
+ * several short drags do not add up.
  */
 package com.talmeria.magicwallpaperhd.wallpaper.board.lockscreen;
 
 import static android.os.BatteryManager.BATTERY_HEALTH_GOOD;
 import static android.os.BatteryManager.BATTERY_PLUGGED_AC;
+import static android.os.BatteryManager.BATTERY_PLUGGED_USB;
 import static android.os.BatteryManager.BATTERY_STATUS_CHARGING;
+import static android.os.BatteryManager.BATTERY_STATUS_DISCHARGING;
 import static android.os.BatteryManager.BATTERY_STATUS_FULL;
 import static com.talmeria.magicwallpaperhd.wallpaper.board.lockscreen.BatteryMonitorTest.sendBattery;
 import static org.junit.Assert.assertEquals;
@@ -65,15 +69,43 @@
     }
 
     @Test
-    public void settingsTurnOffConfirmedTurnsLockScreenOffAndFinishes() {
+    public void usbChargingSetsIconAndUnpluggingClearsIt() {
+        sendBattery(20, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB, BATTERY_HEALTH_GOOD, 315);
+        TextView text = activity.findViewById(R.id.c_locker_battery_str);
+        assertEquals("20%", text.getText().toString());
+        assertTrue(iconCharging());
+        // Unplugging drops the plug type to 0 and the status to discharging.
+        sendBattery(19, BATTERY_STATUS_DISCHARGING, 0, BATTERY_HEALTH_GOOD, 315);
+        assertEquals("19%", text.getText().toString());
+        assertFalse(iconCharging());
+    }
+
+    private Dialog openSettingsDialog() {
         activity.findViewById(R.id.c_lock_setting).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog must show the lock-screen variant of the description.
         assertEquals(activity.getString(R.string.turn_off_desc2),
                 ((TextView) dialog.findViewById(R.id.turn_off_desc)).getText().toString());
+        return dialog;
+    }
+
+    @Test
+    public void settingsTurnOffConfirmedTurnsLockScreenOffAndFinishes() {
+        Dialog dialog = openSettingsDialog();
         dialog.findViewById(R.id.turn_off_turn_off_btn).performClick();
         assertFalse(LockPolicy.getInstance().isShowSp());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void settingsDialogCancelledKeepsLockScreenAndActivity() {
+        // Compare with the flag as it was before, since the test does not set its starting value.
+        boolean showBefore = LockPolicy.getInstance().isShowSp();
+        Dialog dialog = openSettingsDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(showBefore, LockPolicy.getInstance().isShowSp());
+        assertFalse(activity.isFinishing());
     }
 
     private void drag(float distance) {
@@ -93,4 +125,15 @@
         drag(DeviceUtils.dpToPx(90) * 1.2f);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void shortDragsDoNotAddUp() {
+        // Three separate drags of half of 90 dp cover 135 dp together, more than the 1.2 times
+        // 90 dp that finishes in one gesture, so only a per-gesture distance keeps this running.
+        float half = DeviceUtils.dpToPx(90) / 2;
+        for (int i = 0; i < 3; i++) {
+            drag(half);
+        }
+        assertFalse(activity.isFinishing());
+    }
 }
